Mock pages above page 8 are practically empty. Each one returns a single block that only repeats the title, in a small fixed box that takes no account of the page's size, and its raw text is the same general sentence whatever the topic. Reading, selecting and asking about a block therefore cannot be tried realistically on most of the book. Give pages 9 to 60 several blocks of text on their own topic, with a figure where it helps, placed within the page, and raw text that agrees with them. Pages 1 to 8 must stay exactly as they are.

The mock book splits at page 8. Up to there, `createBlocksForPage` returns lists written by hand. Above it, the early branch returns one `Block` whose id is `pageIndex * 100`, whose content is the title and whose box is always 204, 170, 372, 199. So any screen that works with blocks has exactly one thing to show on those pages, and that thing is a heading.

The box is the second half of the problem. `pageWidth` and `pageHeight` are parameters of that function, but the branch for pages above 8 ignores both. The result is 168 pixels wide and 29 high on a page that, by the function's own comment, is at least 1387 pixels wide. It fits, but it is a tiny target in the upper left, and it looks nothing like a page with content.

The raw text has the same weakness. `createPageDetail` writes the title, a blank line and one fixed sentence about Euclidean geometry. A page on modelling or statistics claims to be an introduction to geometry. If something downstream uses the raw text as context for a question, which is probably its purpose, the context is wrong for most of the book.

Take page 58, whose size is 1594 by 1986. Today it returns one block, id 5800, content equal to the title, box 204, 170, 372, 199, and the general sentence as raw text. With the new table it has three lines and a figure caption, so it returns five blocks, 5800 to 5804. The title takes 100, 100, 1494, 200. The three lines start at y 250, 400 and 550, each 100 high. The caption takes 100, 700, 1494, 1886.

Page 60, at 1459 by 2110, shows the case without a figure. Today it has the same single small box as page 58. Afterwards it has a title and two lines, ids 6000 to 6002, all spanning x 100 to 1359, with the last one ending at y 500. Nothing is placed below that, which is fine: a page with text only in its upper part is plausible.

I separate what a page says from where it sits. The text goes into a map keyed by page number, `pageBodies`, next to the size map, because both are fixed facts about a page. The positions come from one small function. Writing 52 more lists in the manner of pages 1 to 8 would match the existing pattern, but each of those blocks carries four coordinates chosen by hand, and every page size is different. That is a lot of numbers to get wrong for no gain.

The opposite shortcut would be to generate generic filler from the title for every page. That takes far less text, but it leaves the main complaint in place, since selecting a paragraph and asking about it only feels real when the paragraph says something. Short, true statements per topic are cheap enough to write once. I keep them to two or three per page, so that the table stays readable and no page runs out of room.

A figure is an optional caption in the same entry. The hand-written pages already treat a figure as a block with a caption as content and an empty `imageUrl`, so I do the same and need no new kind of block. The figure box begins where the next text row would begin and stretches to the bottom margin. That gives the screens a large region to select as well as narrow rows. `figure` defaults to null, so a page without one says nothing about it.

The margin, row height and gap become named constants, 100, 100 and 50. With at most three lines plus the title, the last text row ends at y 650 and a figure starts no lower than 700. The page heights beside the new table are all around 2000, so there is ample space, and I do not add clamping for a case the table cannot produce. Whoever adds a much longer entry later has to keep the height in mind, which a test on the boxes would catch.

For ids I keep `pageIndex * 100` for the title and count upwards from it, which is the rule the hand-written pages follow. The first block above page 8 therefore keeps its id, its content and its `sortOrder` of 1; only its box changes. For the following blocks I number `sortOrder` by position. The hand-written pages use 1 throughout, and I leave them alone because their output must not move, but repeating a tie in new data would make the field useless. The comment there has to say that the constant value holds for those pages only.

The raw text should come from the same entry as the blocks, or the two will drift apart. So `createPageDetail` looks the entry up once, builds the text from it and passes the entry on to the block function. The title and the blank line stay in front, and the lines and caption follow, one per row. Pages 1 to 8 have no entry, so they fall back to the existing sentence and their raw text is character for character what it is now.

An index outside the book deserves a thought, because `createPageDetail` promises never to fail. A number above 60 has no entry in the new map, so it gets the fallback sentence and a lone title block, now in a box scaled to the page. Zero and negative numbers do not enter the branch for pages above 8 at all, so nothing changes for them. The lookup is nullable all the way down, which keeps that promise without any special case.

As for callers, three view model files fetch single pages through `getMockPageDetail`, and they will receive more blocks above page 8 without having to change. The signature I alter belongs to a private function. What I still have to check is whether any screen or test assumes a single block on those pages or depends on the old box. The pictures are another matter: the boxes follow the page size, not the printed text, so they probably will not line up with the scan.

A test should go through pages 9 to 60 and require more than one block, ids that run consecutively from `pageIndex * 100`, a first block equal to the title, and every box inside the reported width and height with no box starting above the end of the previous one. It should require each block's content to appear in the raw text. Exact boxes for pages 58 and 60 pin down the figure and text-only cases, and a check of pages 1 to 8 against their present blocks and raw text guards the part that must not move.

@@ -3,9 +3,11 @@
  * table of contents tree, a list of saved notes and a filtered, paged list of saved items. Each
  * public getter builds new response objects on every call, sets status 200, message "ok" and a
  * null error through apply, and returns them. A page detail comes from createPageDetail, which
- * reads the pixel size from pageImageInfo, works out the chapter id and title from the page
- * number, and passes them to createBlocksForPage. Nothing changes between calls, and the only data
- * the methods share is the read-only pageImageInfo map.
+ * reads the pixel size from pageImageInfo and the body text from pageBodies, works out the chapter
+ * id and title from the page number, and passes them to createBlocksForPage. Pages 1 to 8 have
+ * hand-placed blocks, and later pages are laid out from their body text by layoutBlocks. Nothing
+ * changes between calls, and the only data the methods share is the two read-only maps,
+ * pageImageInfo and pageBodies, and a few layout constants.
  */
 package com.xh.aistudy.mock
 
@@ -30,6 +32,15 @@
  * 命名格式：xiguan_{pageIndex:03d}_0001_{width}x{height}.png
  */
 object MockData {
+
+    /** 自动排版页面的页边距（px） */
+    private const val PAGE_MARGIN = 100
+
+    /** 自动排版页面的每行高度（px） */
+    private const val ROW_HEIGHT = 100
+
+    /** 自动排版页面的行间距（px） */
+    private const val ROW_GAP = 50
 
     /** 页码 → 图片像素尺寸（width, height） */
     private val pageImageInfo: Map<Int, Pair<Int, Int>> = mapOf(
@@ -56,6 +67,133 @@
         60 to (1459 to 2110)
     )
 
+    /** 页面正文：若干行文字，以及可选的插图说明 */
+    private class PageBody(val lines: List<String>, val figure: String? = null) {
+        /** The lines followed by the figure caption, one per row, as used in rawText. */
+        fun asText(): String = (lines + listOfNotNull(figure)).joinToString("\n")
+    }
+
+    /**
+     * 页码 → 页面正文（第9-60页）
+     *
+     * Pages 1 to 8 have no entry because their blocks are written by hand in createBlocksForPage.
+     * An entry has at most three lines, and the title is not repeated in it.
+     */
+    private val pageBodies: Map<Int, PageBody> = mapOf(
+        9 to PageBody(
+            listOf("定义：三角形的三条内角平分线交于一点", "性质：内心到三边的距离相等", "r = S / p，其中p是半周长"),
+            figure = "图2-3 内心的位置"
+        ),
+        10 to PageBody(
+            listOf("定义：三角形的三条高所在直线交于一点", "锐角三角形的垂心在形内，钝角三角形的垂心在形外", "直角三角形的垂心是直角顶点"),
+            figure = "图2-4 垂心的位置"
+        ),
+        11 to PageBody(listOf("圆幂用一个数刻画点与圆的位置关系", "本章介绍圆幂的定义、证明、应用与推广")),
+        12 to PageBody(
+            listOf("定义：点P对圆O的幂为 d² - r²", "其中d是P到圆心O的距离，r是半径", "点在圆外时幂为正，在圆上时为零，在圆内时为负"),
+            figure = "图3-1 点与圆的位置"
+        ),
+        13 to PageBody(
+            listOf("定理：过P的直线交圆于A、B，则 PA·PB = |d² - r²|", "证明：过P作另一条直线，交圆于C、D", "由 △PAD ∽ △PCB 得 PA·PB = PC·PD"),
+            figure = "图3-2 圆幂定理的证明"
+        ),
+        14 to PageBody(listOf("例：PT切圆于T，割线PAB交圆于A、B", "由切割线定理得 PT² = PA·PB", "若 PA = 4，PB = 9，则 PT = 6")),
+        15 to PageBody(
+            listOf("到两个不同心的圆的幂相等的点，轨迹是一条直线", "这条直线称为两圆的根轴", "两圆相交时，根轴就是公共弦所在直线"),
+            figure = "图3-3 两圆的根轴"
+        ),
+        16 to PageBody(listOf("形状相同、大小不一定相同的图形称为相似形", "本章介绍相似形的性质、判定与应用")),
+        17 to PageBody(listOf("对应角相等，对应边成比例", "周长之比等于相似比", "面积之比等于相似比的平方")),
+        18 to PageBody(
+            listOf("1. 两角对应相等", "2. 两边对应成比例且夹角相等", "3. 三边对应成比例"),
+            figure = "图4-1 相似三角形"
+        ),
+        19 to PageBody(listOf("若 △ABC ∽ △DEF，则 AB/DE = BC/EF = CA/FD", "对应高、对应中线、对应角平分线之比等于相似比")),
+        20 to PageBody(
+            listOf("例：利用影长测量旗杆的高度", "同一时刻，物高与影长成正比", "竿高2米、影长3米，旗杆影长15米，则旗杆高10米"),
+            figure = "图4-2 利用影长测高"
+        ),
+        21 to PageBody(listOf("直角三角形两直角边的平方和等于斜边的平方", "本章介绍勾股定理的发现、证明、应用与推广")),
+        22 to PageBody(listOf("《周髀算经》中有“勾三股四弦五”的记载", "3² + 4² = 5²", "满足 a² + b² = c² 的正整数组称为勾股数")),
+        23 to PageBody(
+            listOf("以 a + b 为边长作大正方形", "(a + b)² = 4 · (ab/2) + c²", "整理得 a² + b² = c²"),
+            figure = "图5-1 勾股定理的面积证法"
+        ),
+        24 to PageBody(listOf("例：两直角边长为5和12，求斜边", "c = √(5² + 12²) = 13")),
+        25 to PageBody(
+            listOf("余弦定理：c² = a² + b² - 2ab·cosC", "当 C = 90° 时，即为勾股定理", "长方体的对角线：d² = a² + b² + c²"),
+            figure = "图5-2 长方体的对角线"
+        ),
+        26 to PageBody(listOf("三角函数刻画角与边长之比的关系", "本章介绍正弦、余弦、正切及其性质")),
+        27 to PageBody(
+            listOf("定义：锐角A的正弦 sinA = 对边 / 斜边", "sin30° = 1/2", "取值范围：-1 ≤ sinα ≤ 1"),
+            figure = "图6-1 直角三角形的边与角"
+        ),
+        28 to PageBody(listOf("定义：锐角A的余弦 cosA = 邻边 / 斜边", "cos60° = 1/2", "cosα = sin(90° - α)")),
+        29 to PageBody(listOf("定义：锐角A的正切 tanA = 对边 / 邻边", "tan45° = 1", "tanα = sinα / cosα，其中 cosα ≠ 0")),
+        30 to PageBody(
+            listOf("平方关系：sin²α + cos²α = 1", "正弦与余弦的周期是 2π，正切的周期是 π", "正弦、正切是奇函数，余弦是偶函数"),
+            figure = "图6-2 正弦曲线"
+        ),
+        31 to PageBody(listOf("解析几何用坐标和方程研究图形", "本章介绍坐标系、直线、圆及其位置关系")),
+        32 to PageBody(
+            listOf("两条互相垂直、原点重合的数轴构成直角坐标系", "平面上的点与有序数对 (x, y) 一一对应", "两点距离：d = √((x₁-x₂)² + (y₁-y₂)²)"),
+            figure = "图7-1 平面直角坐标系"
+        ),
+        33 to PageBody(listOf("点斜式：y - y₀ = k(x - x₀)", "斜截式：y = kx + b", "一般式：Ax + By + C = 0，其中A、B不全为零")),
+        34 to PageBody(listOf("标准方程：(x - a)² + (y - b)² = r²", "其中圆心为 (a, b)，半径为 r")),
+        35 to PageBody(
+            listOf("设圆心到直线的距离为d，半径为r", "d > r 时相离，d = r 时相切，d < r 时相交"),
+            figure = "图7-2 直线与圆的三种位置关系"
+        ),
+        36 to PageBody(listOf("向量代数把几何问题转化为运算", "本章介绍向量的运算、数量积、向量积与应用")),
+        37 to PageBody(
+            listOf("加法：(x₁, y₁) + (x₂, y₂) = (x₁+x₂, y₁+y₂)", "数乘：λ(x, y) = (λx, λy)", "加法满足交换律与结合律"),
+            figure = "图8-1 平行四边形法则"
+        ),
+        38 to PageBody(listOf("定义：a·b = |a||b|cosθ", "坐标形式：a·b = x₁x₂ + y₁y₂", "两个非零向量垂直，当且仅当 a·b = 0")),
+        39 to PageBody(
+            listOf("长度：|a×b| = |a||b|sinθ", "方向：a×b 同时垂直于 a 和 b", "反交换律：a×b = -(b×a)"),
+            figure = "图8-2 右手法则"
+        ),
+        40 to PageBody(listOf("例：用数量积证明菱形的对角线互相垂直", "由 |a| = |b| 得 (a + b)·(a - b) = |a|² - |b|² = 0")),
+        41 to PageBody(listOf("立体几何研究空间中的点、线、面", "本章介绍直线与平面的各种位置关系")),
+        42 to PageBody(
+            listOf("两条不重合直线的位置关系：相交、平行、异面", "平行于同一条直线的两条不重合直线互相平行"),
+            figure = "图9-1 异面直线"
+        ),
+        43 to PageBody(listOf("不共线的三点确定一个平面", "两个不重合的平面若有公共点，则交于一条直线")),
+        44 to PageBody(
+            listOf("位置关系：直线在平面内、相交、平行", "若直线垂直于平面内的两条相交直线，则它垂直于该平面"),
+            figure = "图9-2 直线与平面垂直"
+        ),
+        45 to PageBody(listOf("两个不重合平面的位置关系：平行、相交", "若一个平面过另一个平面的垂线，则两平面垂直")),
+        46 to PageBody(listOf("概率用数值描述随机事件发生的可能性", "本章介绍随机事件、概率、条件概率与独立性")),
+        47 to PageBody(listOf("在一次试验中可能发生也可能不发生的事件称为随机事件", "必然事件一定发生，不可能事件一定不发生")),
+        48 to PageBody(listOf("古典概型：P(A) = m / n", "其中n是等可能结果的总数，m是A包含的结果数", "范围：0 ≤ P(A) ≤ 1")),
+        49 to PageBody(
+            listOf("定义：P(B|A) = P(AB) / P(A)，其中 P(A) > 0", "乘法公式：P(AB) = P(A)P(B|A)"),
+            figure = "图10-1 两个事件的交"
+        ),
+        50 to PageBody(listOf("定义：若 P(AB) = P(A)P(B)，则称A与B相互独立", "例：连掷两次均匀硬币，都是正面的概率是 1/4")),
+        51 to PageBody(listOf("统计通过数据认识总体的规律", "本章介绍数据的收集、整理、分析与图表")),
+        52 to PageBody(listOf("普查考察全部对象，抽样调查只考察一部分", "样本应当具有代表性")),
+        53 to PageBody(listOf("把数据分组，统计每组的频数", "频率 = 频数 / 数据总数", "各组频率之和等于1")),
+        54 to PageBody(listOf("平均数、中位数、众数描述集中趋势", "方差描述数据的波动大小", "例：2、4、9 的平均数是5，中位数是4")),
+        55 to PageBody(
+            listOf("条形图便于比较数量", "折线图反映变化趋势", "扇形图表示各部分所占比例"),
+            figure = "图11-1 三种常用统计图"
+        ),
+        56 to PageBody(listOf("数学建模用数学语言描述并解决实际问题", "本章介绍模型的概念、建立、分析与应用")),
+        57 to PageBody(listOf("模型是对实际问题的简化与抽象", "常见形式：方程、函数、不等式、图形")),
+        58 to PageBody(
+            listOf("1. 明确问题与目标", "2. 作出合理假设，选取变量", "3. 列出变量之间的关系式"),
+            figure = "图12-1 数学建模的流程"
+        ),
+        59 to PageBody(listOf("把模型的结果与实际数据比较", "误差较大时，应修改假设并重新建模")),
+        60 to PageBody(listOf("例：匀速行驶的路程模型 s = vt", "当 v = 60 千米/时，t = 2 小时，则 s = 120 千米"))
+    )
+
     /** 获取全部 Mock 页面详情（60 页） */
     fun getMockPageDetails(): List<PageDetailRes> {
         // Maps 1..60 through createPageDetail, so list position i holds page i + 1. Each call
@@ -67,7 +205,7 @@
 
     /**
      * Builds one page response and never fails for any Int. An index with no size entry or title
-     * still produces a page, with a fallback size, chapter 1 and a generated title.
+     * still produces a page, with a fallback size, chapter 1, a generated title and no body entry.
      */
     private fun createPageDetail(pageIndex: Int): PageDetailRes {
         // pageImageInfo has keys 1 to 60, and both public callers pass only 1 to 60. The 1600x2200
@@ -95,13 +233,17 @@
         // chapterId goes only to createBlocksForPage.
         val chapterId = chapterIdFor(pageIndex)
 
+        // 页面正文：第1-8页没有条目，沿用固定的简介文字
+        val body = pageBodies[pageIndex]
+        val bodyText = body?.asText() ?: "本书主要介绍近代欧氏几何学的基本知识..."
+
         // 每页的标题
         val title = when (pageIndex) {
             // Pages that start a chapter (1, 6, 11, ... 56) carry the "第N章" heading. The heading
             // number matches chapterIdFor.
             1 -> "第1章 引论"
-            // Pages between chapter starts carry a section title. For pages above 8, that title
-            // also becomes the content of the page's single block.
+            // Pages between chapter starts carry a section title. For pages above 8, the title
+            // also becomes the content of the page's first block.
             2 -> "§1 预备知识"
             3 -> "基本概念"
             4 -> "向量与角度"
@@ -166,7 +308,8 @@
             else -> "第${pageIndex}页"
         }
 
-        // rawText is the title, a blank line and one fixed sentence. pageImageUrl zero-pads the
+        // rawText is the title, a blank line and bodyText, so above page 8 it holds the same text
+        // as the blocks. Pages 1 to 8 get one fixed sentence there. pageImageUrl zero-pads the
         // index to three digits and appends the size, so page 7 becomes
         // /sdcard/zzz/xiguan_007_0001_1555x1988.png. The same two numbers also fill width and
         // height.
@@ -175,12 +318,12 @@
                 title = title,
                 pageIndex = pageIndex,
                 page = PageContent(
-                    rawText = "$title\n\n本书主要介绍近代欧氏几何学的基本知识...",
+                    rawText = "$title\n\n$bodyText",
                     pageImageUrl = "/sdcard/zzz/xiguan_${"%03d".format(pageIndex)}_0001_${width}x${height}.png",
                     width = width,
                     height = height
                 ),
-                blocks = createBlocksForPage(pageIndex, width, height, title, chapterId)
+                blocks = createBlocksForPage(pageIndex, width, height, title, chapterId, body)
             )
         ).apply {
             // status, message and error are set after construction through apply, not through the
@@ -192,30 +335,21 @@
     }
 
     /**
-     * Pages above 8 get one block: id pageIndex * 100, the title as content and the fixed box
-     * [204, 170, 372, 199]. Every page above 8 is at least 1387 px wide, so that box fits. Pages 1
-     * to 8 get hand-written lists, and 0 or negative indices fall through to an empty list. The
-     * four numbers of a box are left, top, right and bottom in page pixels, as page 1 shows.
+     * Pages above 8 are laid out from their title and body by layoutBlocks. Pages 1 to 8 get
+     * hand-written lists, and 0 or negative indices fall through to an empty list. The four
+     * numbers of a box are left, top, right and bottom in page pixels, as page 1 shows.
      */
     private fun createBlocksForPage(
-        pageIndex: Int, pageWidth: Int, pageHeight: Int, title: String, chapterId: Int
+        pageIndex: Int, pageWidth: Int, pageHeight: Int, title: String, chapterId: Int, body: PageBody?
     ): List<Block> {
         // 第1-8页使用详细的block数据
         if (pageIndex > 8) {
-            // 其他页面使用默认单块内容
-            return listOf(
-                Block(
-                    id = pageIndex * 100,
-                    sortOrder = 1,
-                    content = title,
-                    imageUrl = "",
-                    bboxJson = listOf(204, 170, 372, 199)
-                )
-            )
+            // 其他页面根据正文和页面尺寸自动排版
+            return layoutBlocks(pageIndex, pageWidth, pageHeight, title, body)
         }
 
         // Block ids are pageIndex * 100 plus the block's position on the page, so page 6 uses 600
-        // to 607. Every sortOrder is 1. Each page's boxes fit inside that page's pixel size from
+        // to 607. On these pages every sortOrder is 1. Each page's boxes fit inside its size from
         // pageImageInfo. For example, page 1 is 256x228 and its last box ends at y 228.
         return when (pageIndex) {
             // Page 1 is 256x228. It has five rows 40 px tall, starting at y 10 and stepping by 50.
@@ -327,6 +461,40 @@
             )
             else -> emptyList()
         }
+    }
+
+    /**
+     * Stacks the title and the body lines as full-width rows from the top margin down. A figure, if
+     * the body has one, takes the space between the last row and the bottom margin. Ids count up
+     * from pageIndex * 100 and sortOrder from 1, both in reading order. Without a body the result
+     * is the title row alone.
+     */
+    private fun layoutBlocks(
+        pageIndex: Int, pageWidth: Int, pageHeight: Int, title: String, body: PageBody?
+    ): List<Block> {
+        val right = pageWidth - PAGE_MARGIN
+        val rows = listOf(title) + body?.lines.orEmpty()
+        val textBlocks = rows.mapIndexed { index, text ->
+            val top = PAGE_MARGIN + index * (ROW_HEIGHT + ROW_GAP)
+            Block(
+                id = pageIndex * 100 + index,
+                sortOrder = index + 1,
+                content = text,
+                imageUrl = "",
+                bboxJson = listOf(PAGE_MARGIN, top, right, top + ROW_HEIGHT)
+            )
+        }
+
+        val caption = body?.figure ?: return textBlocks
+        // The figure starts where the next row would. With a title and three lines that is y 700.
+        val figureTop = PAGE_MARGIN + rows.size * (ROW_HEIGHT + ROW_GAP)
+        return textBlocks + Block(
+            id = pageIndex * 100 + rows.size,
+            sortOrder = rows.size + 1,
+            content = caption,
+            imageUrl = "",
+            bboxJson = listOf(PAGE_MARGIN, figureTop, right, pageHeight - PAGE_MARGIN)
+        )
     }
 
     /** 获取单个页面的 Mock 详情 */
